The calendar grid marks only the first and last day of a stay. The nights between look like any other day, so the length of a stay is hard to see. The stay is also fixed when the adapter is built, and a reused cell keeps its old check-in or check-out caption.

Shade the days strictly between check-in and check-out, leaving today's own mark intact. Let a screen move or clear the stay on an existing grid, with no leftover colour, caption or remembered in/out cell. Calendars without a stay must look as they do now.

The adapter already knows about a stay, but only as two separate days. Each cell with a real day builds a date key and tests it for equality with inday and then with outday. A match gets the pale blue background and a caption in holder.tv. Nothing asks whether a date lies between the two, so a stay of four nights shows as two blue cells with ordinary ones between them.

The second gap is that inday and outday are private and only the constructor sets them. A screen where someone picks a new check-in day has to build a new adapter for the month. That hides a recycling weakness, because rebinding the same cells with a different stay is exactly what would expose it.

That weakness is in the restore step at the top of the bind. It puts back the background of parent_layout and the colour and size of the day text, followed by the label's visibility. It does not touch holder.tv, nor the background of convertView as such. Once a cell has received the check-in caption, it keeps it whatever date it shows next, unless that is the check-out day. Making the stay movable without fixing this would leave captions scattered over the grid.

So I treat it as one piece of work: shade the inner days, let the stay change, and make a cell forget the previous stay completely. For the range I compare times rather than keys. The bind already parses the cell's date for the past-day check, so I keep that value in dayTime and reuse it in the 180-day calculation too. String comparison would also work for strictly padded keys, but it would depend on how the month is written in the prefix.

The two ends are parsed once, when the stay is set, into inTime and outTime. A null or empty day becomes NO_DAY, and so does one that fails to parse, with the stack trace printed as the bind already does. isInsideStay needs both ends and uses strict comparisons on both sides. With only a check-in there is no shading, and with check-out before check-in no date can satisfy both tests, so only the two end cells are marked.

Take a stay from 2024-05-10 to 2024-05-13, with today well before it. Under the present lines the cells for 10 and 13 get #d4e9fd and their captions, while 11 and 12 keep the default background. Under the new lines 10 and 13 look the same as before, and 11 and 12 get the lighter #eaf4fe. I want a lighter tone so the ends still stand out.

Now move that stay to 2024-05-11 through 2024-05-13 on the same adapter. The view that showed the 10th may be reused for any date, say the 20th. With the present restore step it would still carry the check-in caption. With the new one it gets back the text and background recorded when it was inflated, and then nothing marks it. The 11th goes from inner shade to end colour with a caption.

Backgrounds need some care. The present branches call setBackgroundColor on convertView. When a view's background is already a ColorDrawable, Android recolours that same object in place. If the layout gives the cell a plain colour, the recorded default would itself turn blue, and restoring it would restore nothing. I therefore set a fresh ColorDrawable each time, for the ends as well as the inner days, which leaves the recorded default untouched.

I record the background of convertView separately from that of parent_layout. The two are probably the same view, in which case both fields hold the same drawable and setting it twice does no harm. If they differ, the stay colour sits on convertView, and restoring only parent_layout would miss it. Recording both spares the adapter from depending on the layout's structure.

Today needs a decision when it falls inside the stay. Its cell has its own background image and white text, and painting a very pale blue over that would probably make the text unreadable. So an inner day that is today keeps its mark. If today is the check-in or check-out day, the end marking still wins, because that branch runs later, as it does at present. The gray text for past dates and dates over 180 days ahead still follows the shading, so a past inner day is shaded with gray digits.

viewIn and viewOut are static and shared by all instances, so clearing them in setStay would be wrong: one month's adapter could wipe a cell that another month has just recorded. Instead, a cell being rebound drops the reference only if it points to that very cell, and the matching branch records it again if the date still fits. If check-in moves from June 5 to July 8 and July binds first, viewIn is the July cell, and June's rebinding leaves it alone. Code that reads these fields can now find null once the recorded cell shows another day, where before it got a stale view. They are null before any match anyway, but the readers still have to be checked.

positionIn and positionOut belong to the instance, so setStay simply resets them before notifyDataSetChanged, and the bind fills them in again. The constructor goes through the same applyStay helper, so the strings and the parsed times cannot drift apart. The month calendar widget builds its adapter with two empty days and a plan date list. That gives NO_DAY at both ends, so no cell there is shaded or captioned, and its plan labels are handled as before.

Two assumptions remain. Days must be passed as yyyy-MM-dd: the parser would accept an unpadded month, but the end cells match on the exact key, so such a stay would be shaded without its ends. I state the form in the comment on setStay. Also, holder.tv is now read for every inflated cell and not only for the ends of a stay, so tv_calendar has to exist in the item layout. The marking branches already rely on it, but it deserves a look.

A test should bind a month with the stay above and check the backgrounds of days 10 to 13 and their neighbours 9 and 14. It should then call setStay with a different range, pass the old views back as convertView, and check that captions and colours are gone and that viewIn is null or the new cell. Further cases are a stay with one end missing, reversed ends, today inside the range, and two empty days giving no stay marking at all. The recycled case is best run with a plain colour as the cell background, since that is where recolouring in place would show.

@@ -3,13 +3,16 @@
  * is a single space. For each real day it builds a yyyy-MM-dd key from the prefix and the
  * zero-padded day. It compares that key with today, the in and out days and the plan dates to pick
  * the cell's background, text, color and label. The last cells bound as in and out day are kept in
- * static viewIn and viewOut, and their day numbers in positionIn and positionOut.
+ * static viewIn and viewOut, and their day numbers in positionIn and positionOut. The days strictly
+ * between the in and out day are shaded in a lighter tone, and setStay moves or clears the stay on
+ * a grid that is already showing.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +37,20 @@
 public class CalGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> gvList;
+    /**
+     * Stands for an in or out day that is missing or cannot be parsed.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Background of the in and out day, and the lighter one of the days between them.
+     */
+    private static final int STAY_END_COLOR = Color.parseColor("#d4e9fd");
+    private static final int STAY_INNER_COLOR = Color.parseColor("#eaf4fe");
     private String inday, outday;
+    /**
+     * The in and out day in milliseconds, or NO_DAY; always set together with inday and outday.
+     */
+    private long inTime, outTime;
     /**
      * Computed once when the class is loaded, so every adapter compares against that same date for
      * as long as the process lives.
@@ -45,7 +61,8 @@
 
     /**
      * Static, so these point at the cells bound by whichever adapter instance last matched the in
-     * or out day.
+     * or out day. Each goes back to null when its cell is bound again to a day that does not
+     * match.
      */
     public static View viewIn, viewOut;
     public String positionIn, positionOut;
@@ -54,9 +71,56 @@
     public CalGridViewAdapter(Context context, List<String> gvList, String inday, String outday, List<ZhongTi_PlanDate_Bean> planDateList) {
         this.context = context;
         this.gvList = gvList;
+        this.planDateList = planDateList;
+        applyStay(inday, outday);
+    }
+
+    /**
+     * Moves the stay shown by this grid and rebinds its cells. Both days have the form yyyy-MM-dd;
+     * an empty or null day means that end is not chosen, and without both ends no day between
+     * them is shaded.
+     */
+    public void setStay(String inday, String outday) {
+        applyStay(inday, outday);
+        // Filled in again while binding, if the new days belong to this month.
+        positionIn = null;
+        positionOut = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyStay(String inday, String outday) {
         this.inday = inday;
         this.outday = outday;
-        this.planDateList = planDateList;
+        inTime = toTime(inday);
+        outTime = toTime(outday);
+    }
+
+    private static long toTime(String day) {
+        if (day == null || day.length() == 0) {
+            return NO_DAY;
+        }
+        try {
+            return dateFormat.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * True only for days after the in day and before the out day; the ends have their own look.
+     */
+    private boolean isInsideStay(long dayTime) {
+        return inTime != NO_DAY && outTime != NO_DAY && dayTime > inTime && dayTime < outTime;
+    }
+
+    private void markStayEnd(View cell, GrideViewHolder holder, String day, String caption) {
+        // A new drawable each time: setBackgroundColor would recolor a plain color background in
+        // place and so spoil the default kept in the holder.
+        cell.setBackgroundDrawable(new ColorDrawable(STAY_END_COLOR));
+        holder.tvDay.setTextColor(Color.WHITE);
+        holder.tvDay.setText(day);
+        holder.tv.setText(caption);
     }
 
     @Override
@@ -89,13 +153,23 @@
             holder.defaultColors = holder.tvDay.getTextColors();
             holder.defaultSize = holder.tvDay.getTextSize();
             holder.defaultLabelVisibility = holder.label.getVisibility();
+            holder.defaultCellBg = convertView.getBackground();
+            holder.defaultCaption = holder.tv.getText();
             convertView.setTag(holder);
         } else {
             holder = (GrideViewHolder) convertView.getTag();
         }
         // Cells are recycled, so the look captured at inflate time is restored first; without this
         // a reused cell would keep the today background, text size or visible label of the date it
-        // showed before.
+        // showed before, or the color and caption of a stay that has moved since.
+        if (viewIn == convertView) {
+            viewIn = null;
+        }
+        if (viewOut == convertView) {
+            viewOut = null;
+        }
+        convertView.setBackgroundDrawable(holder.defaultCellBg);
+        holder.tv.setText(holder.defaultCaption);
         holder.parent_layout.setBackgroundDrawable(holder.defaultBg);
         holder.tvDay.setTextColor(holder.defaultColors);
         holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
@@ -118,7 +192,8 @@
 
             }
 
-            if ((arr[0] + "-" + temp).equals(nowday)) {
+            boolean isToday = (arr[0] + "-" + temp).equals(nowday);
+            if (isToday) {
                 holder.parent_layout.setBackgroundResource(R.mipmap.today_bg);
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvDay.setTextSize(18);
@@ -138,33 +213,34 @@
 
             // An empty inday skips the check, and a null one never equals the key.
             if (!"".equals(inday) && (arr[0] + "-" + temp).equals(inday)) {
-                convertView.setBackgroundColor(Color.parseColor("#d4e9fd"));
-                holder.tvDay.setTextColor(Color.WHITE);
-                holder.tvDay.setText(arr[1]);
-                holder.tv.setText("入住");
+                markStayEnd(convertView, holder, arr[1], "入住");
                 viewIn = convertView;
                 positionIn = arr[1];
             }
             if (!"".equals(outday) && (arr[0] + "-" + temp).equals(outday)) {
 
-                convertView.setBackgroundColor(Color.parseColor("#d4e9fd"));
-                holder.tvDay.setTextColor(Color.WHITE);
-                holder.tvDay.setText(arr[1]);
-                holder.tv.setText("离开");
+                markStayEnd(convertView, holder, arr[1], "离开");
                 viewOut = convertView;
                 positionOut = arr[1];
             }
             try {
 
 
-                if (dateFormat.parse(arr[0] + "-" + temp).getTime() < dateFormat.parse(nowday).getTime()) {
+                long dayTime = dateFormat.parse(arr[0] + "-" + temp).getTime();
+                // Today keeps its own background, since its white text would be lost on the light
+                // shade.
+                if (!isToday && isInsideStay(dayTime)) {
+                    convertView.setBackgroundDrawable(new ColorDrawable(STAY_INNER_COLOR));
+                }
+
+                if (dayTime < dateFormat.parse(nowday).getTime()) {
 
                     holder.tvDay.setTextColor(context.getResources().getColor(R.color.gray));
                 }
                 // Whole days between this date and today, truncated by integer division by nd: a
                 // date 181 days ahead gives 181 and turns gray, while one 180 days ahead keeps its
                 // color.
-                long num = (dateFormat.parse(arr[0] + "-" + temp).getTime() - dateFormat.parse(nowday).getTime()) / nd;
+                long num = (dayTime - dateFormat.parse(nowday).getTime()) / nd;
                 if (num > 180) {
                     holder.tvDay.setTextColor(context.getResources().getColor(R.color.gray));
                 }
@@ -189,5 +265,7 @@
         ColorStateList defaultColors;
         float defaultSize;
         int defaultLabelVisibility;
+        Drawable defaultCellBg;
+        CharSequence defaultCaption;
     }
 }
